The shrinker writes into an output folder but never clears it. If a type drops out of the kernel API, or a source file loses all its API types, the `.java` file written by an earlier run stays in the output folder. The output then no longer matches the API. I want an opt-in way to have saving start from a clean set of Java sources, without touching any other files in that folder.

Today `save()` walks the distinct Java files and skips any that `isEmpty()`. For each of the others it creates the package folder under `outputFolder` and writes the shrunk source there, overwriting whatever file had the same name. Nothing ever removes a file. A file that is skipped because it is now empty keeps whatever an earlier run left at that path. The same goes for a file whose source was deleted from the input folder. So running the tool twice into the same folder can produce more types than the API names. A build that compiles the output against the API would then pick up stale classes.

The fix belongs in this class, because only it knows the output layout. I add a boolean option with a setter, off by default. When it is set, `save()` first deletes every file ending in `.java` under the output folder, recursing into subfolders, and then writes as before. The other way would be to work out which stale paths to remove by comparing them against the files about to be written. That needs the set of target paths before writing, and it still misses files whose source disappeared from the input folder. A blanket sweep of `.java` files is simpler and covers both cases. Restricting it to `.java` leaves resources, readme files or version-control metadata in the output folder alone. Deleting the whole folder would be too aggressive for a folder the user chose.

I keep the option off by default so the Ant task, which calls the constructor, then `shrinkSources()` and `save()`, behaves exactly as today. It can later expose the setter as an attribute. I do not add a new constructor parameter, because that would disturb the existing call. The sweep uses only `java.io.File`. `listFiles()` returns null for a folder that does not exist yet, as on a first run, so the helper simply returns. A file that cannot be deleted raises an `IOException` naming it, which `save()` already declares. That is better than silently leaving a stale file behind, which is the very problem being solved. Empty package folders left after the sweep stay in place. They do no harm, and `mkdirs()` reuses them. I also extend the javadoc of `save()` to mention the sweep.

Take an output folder holding `a/b/Old.java` and `a/b/notes.txt`, with an API that now names only `a.b.New`. Under the present lines, saving writes `a/b/New.java` and keeps `Old.java`. With the option set, `Old.java` is deleted first, `notes.txt` survives, and `New.java` is written. With the option unset, the result is the same as today.

A test should pre-populate a temporary output folder with a stale `.java` file in a nested package and a non-Java file. It should then check that the stale file is gone and the other file remains only when the option is set. A second case should check that a missing output folder does not fail.

@@ -31,12 +31,21 @@
 	private final KernelAPIParser api;
 	private final JavaSourceFolder sources;
 	private final File outputFolder;
+	private boolean cleanOutputFolder;
 
 	public JavaSourcesShrinker(KernelAPIParser api, File sourcesFolder, File outputFolder)
 			throws IllegalArgumentException, ParseException, IOException {
 		this.api = api;
 		this.sources = new JavaSourceFolder(sourcesFolder);
 		this.outputFolder = outputFolder;
+	}
+
+	/**
+	 * When set, save() first deletes every .java file found under the output folder, so that files
+	 * written by an earlier run for types the API no longer names do not remain. Off by default.
+	 */
+	public void setCleanOutputFolder(boolean cleanOutputFolder) {
+		this.cleanOutputFolder = cleanOutputFolder;
 	}
 
 	/**
@@ -76,10 +85,28 @@
 		}
 	}
 
+	private static void deleteJavaFiles(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteJavaFiles(child);
+			} else if (child.getName().endsWith(".java") && !child.delete()) {
+				throw new IOException("Cannot delete " + child);
+			}
+		}
+	}
+
 	/**
 	 * Writes each file that still declares a type into outputFolder/package/path/FileName.java.
+	 * If the output folder is to be cleaned, the .java files already under it are deleted first.
 	 */
 	public void save() throws IOException {
+		if (this.cleanOutputFolder) {
+			deleteJavaFiles(this.outputFolder);
+		}
 		for (JavaFile javaFile : getJavaFiles()) {
 			if (javaFile.isEmpty()) {
 				continue;
